The slider bar is drawn as one uniform light strip. The only sign of the battery level is where the dark knob sits, so 15% and 85% look almost alike at a glance. The part of the track from the left end up to the current level should be filled in a distinct darker shade, like a progress bar. The level should read from the bar itself, with no need to find the knob.

Today `refresh` draws `bar` with `barPaint`, which is the light `#c3c3c3` fill, across its whole length. It then draws the knob at `currentX`, which comes from `lerp(level, 53, width - 53)`, and after that the labels. The bar carries no information of its own. The level is shown only by the knob's position and, when it is not a multiple of 20, by the number printed on it. A slider normally shows how much of the range is used, and this one does not. That is the gap I want to close.

I will keep `bar` as the full background track and draw a second rectangle over it. Its right edge follows the level. It needs its own colour: the light bar colour would show nothing, and `darkColor` would merge with the knob and hide where the knob ends. A mid grey, `#7a7a7a`, sits between the two and stays distinct from both. I will give it its own `fillPaint` made with `createFillPaint`, the same way `barPaint` and `tickPaint` are made. The rectangle is created once in the constructor as a copy of `bar`, with `new RectF(bar)`, so it shares the bar's left edge, top and bottom. Each refresh then only sets its `right`. This matches how the file already keeps a shared `knobPath` and resets it, so nothing new is allocated per draw. I considered setting `bar.right` itself, but `bar` has to stay the full track underneath.

The order in `refresh` matters. The fill is drawn right after the background bar and before `drawKnob`, so the knob still covers the fill's end and the fill never paints over the knob. The labels start at `getHalfHeight() + 30`, below the bar's 6 px height, so the fill cannot touch them.

There are two edge cases. First, at level 0, `lerp` should give `currentX` equal to `bar.left`, and a zero-width rectangle is pointless, so the fill is drawn only when `currentX > bar.left`. Second, the right edge is clamped to `bar.right` with `Math.min`. If `getBatteryLevel` ever reports more than 100, the fill then stays inside the track. A test should pin three things: nothing extra is drawn at level 0, the fill's right edge equals `currentX` for a mid value, and the fill stops at `bar.right` for a full battery.

For examples, take the default 1080 px surface. At level 50, `currentX` is probably 540. Today the bar is uniformly light from 53 to 1027. With the change, 53 to 540 is mid grey and 540 to 1027 stays light, with the knob centred on the boundary. At level 0, the same code draws only the light bar, just as it does today. Nothing about the labels, the knob text or `getParts` changes.

@@ -22,11 +22,14 @@
 	private static final int darkColor = Color.parseColor("#272727");
 	private static final int lightColor = Color.parseColor("#c3c3c3");
 	private static final int accentColor = Color.parseColor("#2b2b2b");
+	private static final int fillColor = Color.parseColor("#7a7a7a");
 	private final float step;
 	private final float span;
 	private final Paint barPaint;
 	private final Paint tickPaint;
+	private final Paint fillPaint;
 	private final RectF bar;
+	private final RectF filledBar;
 	private final TextPaint labelPaint;
 	private final TextPaint accentPaint;
 	private final float rightEdge;
@@ -45,8 +48,12 @@
 		super(width, height);
 		// The bar is 6 px tall, vertically centered, and inset 53 px from each side.
 		bar = new RectF(53, getHalfHeight() - 3f, getSurfaceWidth() - 53, getHalfHeight() + 3f);
+		// The filled part of the track shares the bar's left edge, top and bottom. Its right edge
+		// is moved to the level on each refresh.
+		filledBar = new RectF(bar);
 		barPaint = createFillPaint(lightColor);
 		tickPaint = createFillPaint(darkColor);
+		fillPaint = createFillPaint(fillColor);
 		labelPaint = createTextPaintDefault(accentColor, 40);
 		accentPaint = createTextPaintDefault(COLOR_WHITE, 40);
 		labelPaint.setTypeface(loadTypeface("roboto_bold.ttf"));
@@ -104,6 +111,15 @@
 
 		drawRect(bar, barPaint);
 
+		// Fill the track from its left end up to the knob's center so the level reads like a
+		// progress bar. At level 0 the fill would have no width, so it is skipped. The right edge
+		// never passes the end of the bar.
+		if (currentX > bar.left)
+		{
+			filledBar.right = Math.min(currentX, bar.right);
+			drawRect(filledBar, fillPaint);
+		}
+
 		drawKnob(currentX, tickPaint);
 
 		// x is an int, so x += step truncates each time: 53, 247, 441, 635, 829, 1023. The next
